When the focus-status pass in ActionDispatcher (index 2) runs while the active target exists but is no longer attached, the queued focus event nodes are told nothing. The queue is still emptied at the end of the pass, so those nodes keep whatever status they last heard, possibly a focused one, with nothing left to correct them. A detached target should count like having no active target: every queued event node hears Inactive. Passes with an attached target or with no target must keep notifying the same nodes with the same statuses, in the same order.

The focus-status pass has three situations to deal with, and the present code handles two. If `activeTarget` is null, it sweeps the whole `eventNodes` set and tells each node it is inactive. If the target is attached, it walks up from it and then sweeps whatever the walk did not remove. The third situation, a target that is non-null but has `isAttached` false, matches neither the `if` nor the `else if`, so no event node is told anything.

That gap would be harmless if the nodes stayed queued for a later pass, but they do not. The class comment states that the pass finishes by emptying the invalidator's queued sets. A node that asked to be refreshed is therefore dropped without an answer. If the last thing it heard was a focused status, it goes on believing that until something else happens to queue it again.

The existing comment describes the skip openly: a detached target leaves only the reset check. I do not think that check makes up for it. It calls `resetFocus` when there is no active target or when the root target reports Inactive, and neither condition is the same as the active target being detached. Whether `resetFocus` itself notifies event nodes would still have to be checked, but even if it does, the pass should not depend on that to answer nodes in its own queue.

The right status for this case is Inactive. A target outside the tree has no ancestor chain to climb, so no queued node can be shown to lie on the path to focus. That is exactly the position the code is in when there is no target at all, and it already answers Inactive there. Treating the two alike gives a simple rule: whatever an attached target's walk does not reach is inactive.

The smallest repair would be to widen the first condition to cover a detached target and turn the `else if` into a plain `else`. It would work, but it would keep two copies of the same group scan, and the split into branches that each carry their own sweep is what let one case fall between them. I prefer to make the walk the only conditional part and let one sweep follow it unconditionally. Then the nodes get an answer no matter why the walk did not run, and a future condition on the walk cannot silently lose them again.

So the guard becomes `activeTarget != null && activeTarget.isAttached`, and it encloses the recomputation and the walk only. The null test has to come first, since `isAttached` is read from the target. With no target, the sweep sees the untouched set, which is what the first branch scans today. With an attached target, the sweep still runs after the walk, so nodes the walk has answered and removed are not overwritten with Inactive.

Since there is only one sweep left, I also want it to read plainly. The current form is a `while (true)` with two exits, a sign-bit expression for the slot count and a mask test that skips groups with no occupied slot. A `for` loop from 0 to `lastRemainingGroup` with seven slots in the last group and eight in the others visits the same positions. Dropping the mask test costs at most eight cheap byte comparisons on an empty group, and it changes nobody's notification, because such a group has no byte below 128 to act on.

Take a detached target and a set whose metadata has two words, with nodes in slots 0 and 3, whose bytes are 0x12 and 0x35. Under the present lines the first condition is false because the target is non-null, and the second is false because it is detached, so neither node hears anything. Under the new lines the walk is skipped, `lastRemainingGroup` is 0, and the sweep checks seven slots. Bytes 0x12 and 0x35 are below 128, so both nodes receive `onStatusChanged(inactive)`, slot 0 first. The other slots carry bytes of 128 or more and are passed over.

The slot arithmetic deserves a check of its own, since an off-by-one there would be nasty. With four metadata words the last group is 2. Today group 0 computes `~(0 - 2)`, which is 1, shifts it to 0 and gets eight slots; group 2 computes `~0`, which is -1, shifts it to 1 and gets seven. The new comparison gives eight, eight and seven, the same 23 slots in the same order. With a single word the last group is -1, and the loop body never runs, just as the present guard prevents the scan.

The timing of reads matters too, because `onStatusChanged` is a callback and could conceivably touch the set. I keep both array references taken once before the sweep and each metadata word read once when its group begins, which matches how the present scans behave. The fix therefore does not alter what a callback can influence partway through. I leave the reset check after the sweep in all cases, so it still follows the notifications, and it now also follows them for a detached target.

Three comments go stale along with this. The class summary should say that the climb starts from an attached active target. The note inside the guarded block should explain that skipping the walk hands all queued nodes to the sweep, rather than saying both are skipped. The remark above the reset check speaks of whichever branch was taken, and it should speak of whether the walk ran.

A test should pin down the detached case first: a non-null target with `isAttached` false, several queued event nodes, and each one told Inactive exactly once. Beside it I want a no-target pass with the same outcome, and an attached pass in which a node on the path keeps its walked status while an unrelated one gets Inactive. A set spanning more than one group, with a node in the final slot of the first group, would guard the seven-or-eight boundary.

@@ -4,8 +4,8 @@
  * computed value and a focus-request result. Most indices set a Toggle receiver to false, and
  * several pass a context wrapper to ListOfKt.handle. Case 24 may start a background task on a
  * screen model. Case 2 runs a full focus-status pass: it notifies queued focus event nodes while
- * walking up the tree from the active target, marks the nodes it did not reach Inactive, and then
- * empties the invalidator's queued sets.
+ * walking up the tree from an attached active target, marks the nodes it did not reach Inactive,
+ * and then empties the invalidator's queued sets.
  */
 package unnamed;
 
@@ -48,51 +48,9 @@
                 FocusManagerCore focusOwner = invalidator.owner;
                 FocusTarget activeTarget = focusOwner.getActiveTarget();
                 FocusStatus inactive = FocusStatus.Inactive;
-                if (activeTarget == null) {
-                    // Every pending event node is told it is inactive
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // Words 0 through length - 2 are scanned as groups of eight slots, and the
-                    // final word is never read. With a one-word array, lastGroup is -1 and nothing
-                    // is scanned.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Skip groups without an occupied slot
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Earlier groups scan 8 slots and the last group scans 7. For
-                                // group 3 with lastGroup 3, ~0 is -1 and -1 >>> 31 is 1, giving 7.
-                                // For group 1 with lastGroup 3, ~(-2) is 1 and 1 >>> 31 is 0,
-                                // giving 8.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // Each slot's metadata byte is read from the lowest byte up.
-                                    // Only slots whose byte is below 128, with the high bit clear,
-                                    // hold an element to notify.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onStatusChanged(inactive);
-                                    }
-                                    // The shift moves the next slot's byte into the low eight
-                                    // bits.
-                                    word >>= 8;
-                                }
-                                // A count below 8 means the last group was just scanned, so the
-                                // scan stops here.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (activeTarget.isAttached) {
-                    // A detached active target skips both the walk and the sweep, leaving only the
-                    // reset check below. A queued target is recomputed first, so the status read
+                if (activeTarget != null && activeTarget.isAttached) {
+                    // Without an attached target this walk is skipped, and the sweep below reaches
+                    // all queued nodes. A queued target is recomputed first, so the status read
                     // next reflects that recomputation.
                     if (focusTargets.contains(activeTarget)) {
                         activeTarget.invalidateFocus();
@@ -153,36 +111,24 @@
                         }
                         node = null;
                     }
-                    // Event nodes not reached from the active target become inactive
-                    Object[] remaining = eventNodes.elements;
-                    long[] remainingMetadata = eventNodes.metadata;
-                    // This sweep uses the same group scan as the no-target branch, applied to the
-                    // nodes the walk did not remove.
-                    int lastRemainingGroup = remainingMetadata.length - 2;
-                    if (lastRemainingGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = remainingMetadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - lastRemainingGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventNode) remaining[(group << 3) + slot]).onStatusChanged(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastRemainingGroup) {
-                                break;
-                            }
-                            group++;
+                }
+                // Event nodes the walk did not remove become inactive. Each word but the final one
+                // covers eight slots from its lowest byte up, and a byte below 128 marks a slot
+                // that holds a node. The last group scanned has only seven slots.
+                Object[] remaining = eventNodes.elements;
+                long[] remainingMetadata = eventNodes.metadata;
+                int lastRemainingGroup = remainingMetadata.length - 2;
+                for (int group = 0; group <= lastRemainingGroup; group++) {
+                    long word = remainingMetadata[group];
+                    int slots = group == lastRemainingGroup ? 7 : 8;
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((word & 0xffL) < 128L) {
+                            ((FocusEventNode) remaining[(group << 3) + slot]).onStatusChanged(inactive);
                         }
-                    }
-                }
-                // This check runs whichever branch was taken: focus is reset when no target is
+                        word >>= 8;
+                    }
+                }
+                // This check runs whether or not the walk did: focus is reset when no target is
                 // active or when the root target reports Inactive.
                 if (focusOwner.getActiveTarget() == null || focusOwner.rootTarget.getStatus() == inactive) {
                     focusOwner.resetFocus();
